When the pool-player test goes wrong, it says nothing useful. If a save does not reach the database, the next check fails with a bare NullPointerException. If the saved player never shows up in the dialog's table, the search runs past the end of the table. If the delete leaves the row behind, the failure does not say which row was deleted. Each of these failures should name the player looked for and what the database or table actually holds.

Today `findInPool` reloads the pool and returns null when no last name matches. The first test uses that result straight away: `player.getRatingN()` runs on it after the first save, and `findInPool("Poolsson").getRatingN()` runs on it after the edit. If `jButtonSave_actionPerformed` refuses the input or writes nothing, the test stops with a NullPointerException. That does not show whether the save failed or the lookup did. The row search is weaker still. The `while` loop has no upper bound, so when "Poolsson" is not in `PlayerListTableModel`, `model.getPlayer(row)` is called past the last row. That probably ends in an index exception from the model's backing list, not in an assertion. The final `assertNull` has no message, so a failed delete does not say which row was selected.

I keep `findInPool` as it is, because the delete check rightly expects null from it. Next to it I add a lookup that requires a match. It loads the pool the same way, collects the last names it passes, and calls `fail` when nothing matches, listing those names. JUnit's `fail` returns a generic value, so the helper can return its result and its callers' types stay the same. A second helper bounds the row search with `getRowCount()`, which the model has as a table model. It returns the matching row or fails with the row count and the names in the table. Putting both searches in helpers avoids checking for null at each call site, and both failures then read the same way.

Both helpers leave the passing path alone. The first matching row or player is still returned, so `row` and every later assertion see the same values as today. The delete check keeps `assertNull` and only gains a message that names the deleted row. No check is dropped or loosened. The new messages use only names already in the test and values read from the database or model. The comment above the row search now describes a bounded search that fails with names instead of a loop, and I reword it to match.

For example, suppose the first save is refused and the pool holds only "Andersson". Today the test dies with a NullPointerException at `getRatingN`. With the change it fails with "No pool player named Poolsson in the database; it holds [Andersson]". Now suppose the pool has the player but the dialog's table lists two rows, "Andersson" and "Berg". Today `getPlayer(2)` is called and throws from inside the model. With the change it fails with "No row for Poolsson among 2 table rows [Andersson, Berg]". When everything works, both helpers return the same player and row that the old code found.

An empty pool or empty table gives an empty bracket in the message, which still plainly says nothing was found. The other tests do not use these lookups, so they stay as they are.

@@ -47,6 +47,42 @@
     }
 
     /**
+     * Like findInPool, but fails with the last names the database does hold when no player
+     * matches, so a save that never reached the database shows up as an assertion and not as a
+     * NullPointerException.
+     */
+    private static Player requireInPool(String lastName) throws Exception {
+        Players pool = new Players(SETTINGS);
+        pool.load();
+        StringBuilder names = new StringBuilder();
+        for (Player player : pool) {
+            if (player.getLastName().equals(lastName))
+                return player;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(player.getLastName());
+        }
+        return fail("No pool player named " + lastName + " in the database; it holds [" + names + "]");
+    }
+
+    /**
+     * Returns the first table row whose player has the given last name, or fails with the names
+     * the table does list instead of reading past its last row.
+     */
+    private static int rowOf(PlayerListTableModel model, String lastName) {
+        StringBuilder names = new StringBuilder();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            String name = model.getPlayer(row).getLastName();
+            if (name.equals(lastName))
+                return row;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+        return fail("No row for " + lastName + " among " + model.getRowCount() + " table rows [" + names + "]");
+    }
+
+    /**
      * The first name and birthdate are fixed for every call. An empty club string means the player
      * is saved with no club, as the first test asserts.
      */
@@ -68,7 +104,7 @@
         // Saving with no player loaded adds a new pool player. The checks then show that the
         // rating text is parsed, the birthdate is kept, and an empty club gives null.
         panel.jButtonSave_actionPerformed();
-        Player player = findInPool("Poolsson");
+        Player player = requireInPool("Poolsson");
         assertEquals(1500, player.getRatingN());
         assertEquals("2001-02-03", player.getBirthdate().toString());
         assertNull(player.getClub());
@@ -76,24 +112,22 @@
         dialog.setVisible(false);
         JTable table = Dialogs.find(dialog.getContentPane(), JTable.class);
         PlayerListTableModel model = (PlayerListTableModel) table.getModel();
-        // The loop scans the dialog's table for the saved player's row, because the pool can hold
-        // other players before it.
-        int row = 0;
-        while (!model.getPlayer(row).getLastName().equals("Poolsson"))
-            row++;
+        // The dialog's table is searched for the saved player's row, because the pool can hold
+        // other players before it. A missing row fails with the names the table does list.
+        int row = rowOf(model, "Poolsson");
         // Loading the table's player into the panel turns the next save into an edit of that row
         // instead of a new player.
         panel.setPlayer(model.getPlayer(row));
         panel.jTextFieldRatingN.setText("1550");
         panel.jButtonSave_actionPerformed();
-        assertEquals(1550, findInPool("Poolsson").getRatingN());
+        assertEquals(1550, requireInPool("Poolsson").getRatingN());
 
         // The selected row decides which player the delete button removes, and YES answers the
         // confirmation.
         table.setRowSelectionInterval(row, row);
         JButton delete = Dialogs.find(dialog.getContentPane(), JButton.class, "Ta bort");
         Dialogs.answer(delete::doClick, null, JOptionPane.YES_OPTION);
-        assertNull(findInPool("Poolsson"));
+        assertNull(findInPool("Poolsson"), "Poolsson is still in the pool after deleting table row " + row);
     }
 
     @Test
